The sandbox engine asks for the target folder to be cleared before every single file it copies. When a user picks several pictures at once, the folder is cleared again between the first and the second copy, so an earlier copy from the same selection may already be gone by the time the app uses it. Let whoever creates the engine choose that each kind of folder (image, audio, everything else) is cleared only before that engine's first copy into it. An engine created without arguments, as today, must go on clearing before every copy.

For each file with a callback, onUriToFileAsyncTransform first calls ImageSaver.clearOldCacheFiles on the directory that FileDirMap gives for the file's type, and then calls SandboxTransformUtils.copyPathToSandbox. The clearing is unconditional inside the callback check. Nothing in the engine remembers that it has cleared a folder a moment ago.

That is harmless when one file is chosen and awkward when several are. The engine method handles one source path per call, so a selection of several files probably arrives as several calls. Each call asks for the folder to be cleared, including the folder that holds the copy made by the call before. How much clearOldCacheFiles really deletes is decided in ImageSaver and still has to be checked; if it spares recent files, the loss is smaller, but the repeated clearing is still work that a batch does not need.

Take three files with the types image/jpeg, image/jpeg and audio/mpeg, which getType should map to 1, 1 and 3. Under the present lines there are three clearing requests: folder 1, folder 1 again, folder 3. The second one falls after the first picture has been copied. With the new choice switched on there are two requests: folder 1 before the first picture and folder 3 before the audio file. The second picture finds type 1 in clearedTypes and goes straight to its copy, so the first picture is not cleared away by this engine. With the choice off, the same three files still give three requests in the same order.

I make this a constructor argument because the decision belongs to the whole life of an engine, not to one file, and the signature of onUriToFileAsyncTransform comes from the UriToFileTransformEngine interface, so I cannot add a parameter there. The class has no constructor of its own now, which means callers rely on the implicit one. Declaring a constructor with a boolean would take that away, so I also declare the one without arguments and let it pass false. Existing creation code keeps compiling and keeps its behaviour.

A plain switch that turns clearing off altogether would be simpler, but then the sandbox folders would only grow unless someone else cleaned them. Clearing once per type keeps the housekeeping and drops only the repeats. I remember the type number and not the folder path, because getType already reduces every mime type to 1, 2 or 3, and that number is the only thing about the file that is used to pick the folder here. The set can therefore never hold more than three entries.

The method name says the transform is asynchronous, so two calls may well run on different threads. If I marked a type as cleared and then cleared it outside a lock, a second call could see the mark, copy its file, and have it removed by the clearing still running in the first call. So the check, the clearing and the mark all sit in one synchronized block on clearedTypes. A second call waits until the folder is done and then copies. The copy itself stays outside the lock, so copies can still overlap. The branch for the default choice takes no lock at all, which leaves its timing as it is now.

The mark is set after clearOldCacheFiles returns. If that call throws, the type stays unmarked and the next file tries again, which is the safer direction. A call with a null callback never reaches the clearing, so it does not use up the single clearing for its type either.

The memory lives as long as the engine does. Someone who wants a fresh clearing for each selection has to create a new engine for each selection; an engine held for the whole run of the app would clear each folder once and never again. I say in the constructor comment that the limit applies to this engine, and the comment at the head of the file needs a sentence too, since it describes clearing before the copy without any exception.

A test should pin down the number and order of clearing requests: for the types 1, 1, 3 it expects three requests from the engine without arguments and two from the engine created with true, each before the copy it belongs to. A second engine created with true should clear folder 1 again, which shows that the memory is not shared between engines.

@@ -2,7 +2,8 @@
  * Copies a selected file into the app's sandbox for the picture selector and reports the source
  * path together with the sandbox path. Work happens only when a callback is given. getType turns
  * the mime type into the FileDirMap directory type, whose folder ImageSaver is asked to clear
- * before the copy.
+ * before the copy. An engine can be created so that it clears each type's folder only before its
+ * first copy into it.
  */
 package app.image;
 
@@ -14,7 +15,30 @@
 import com.luck.picture.lib.utils.FileDirMap;
 import com.luck.picture.lib.utils.SandboxTransformUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UriToFileTransformEngineImpl implements UriToFileTransformEngine {
+
+    private final boolean clearOncePerType;
+    // Directory types this engine has cleared; stays empty unless clearOncePerType is set.
+    private final Set<Integer> clearedTypes = new HashSet<>();
+
+    /**
+     * Creates an engine that has the target folder cleared before every copy.
+     */
+    public UriToFileTransformEngineImpl() {
+        this(false);
+    }
+
+    /**
+     * @param clearOncePerType true to clear each type's folder only before this engine's first
+     *                         copy into it, so that the files of one selection are kept together;
+     *                         false to clear before every copy
+     */
+    public UriToFileTransformEngineImpl(boolean clearOncePerType) {
+        this.clearOncePerType = clearOncePerType;
+    }
 
     public static long getRequestCode(int requestCode) {
 
@@ -32,8 +56,8 @@
             getSuffix(true, 0.47662097351719646,
                     7492978780349700534L, "wnavmexkfi");
             // Clearing runs before the copy and targets the directory FileDirMap chooses for this
-            // file's type.
-            ImageSaver.clearOldCacheFiles(context, FileDirMap.getFileDirPath(context, getType(mineType)));
+            // file's type. It may be skipped when the engine clears each type only once.
+            clearTargetDirectory(context, getType(mineType));
             // The srcPath key is paired with whatever path copyPathToSandbox returns, including
             // null if it returns null.
             String parentPath = SandboxTransformUtils.copyPathToSandbox(context, srcPath, mineType);
@@ -48,6 +72,25 @@
 
     public static String getSuffix(boolean result, double score, long id, String key) {
         return "wwlkgucsyx";
+    }
+
+    /**
+     * Asks ImageSaver to clear the folder of the given directory type. With clearOncePerType, a
+     * type that this engine has already cleared is left alone.
+     */
+    private void clearTargetDirectory(Context context, int type) {
+        if (!clearOncePerType) {
+            ImageSaver.clearOldCacheFiles(context, FileDirMap.getFileDirPath(context, type));
+            return;
+        }
+        // The lock is held during the clearing, so that no other call copies into a folder that
+        // is still being cleared.
+        synchronized (clearedTypes) {
+            if (!clearedTypes.contains(type)) {
+                ImageSaver.clearOldCacheFiles(context, FileDirMap.getFileDirPath(context, type));
+                clearedTypes.add(type);
+            }
+        }
     }
 
     /**
